The tests for LocationFetcher only ever meet a fused client that knows no location, so nothing checks that a fix Play services already holds is used, remembered, or refused once it is too old. Cover those cases, along with these gaps: a lookup that times out must not spoil the next one; an update stream must carry only its own provider's fixes and stop listening when its collector is cancelled; and removing one PendingIntent must leave the others registered, with the fused client told about the right one. All existing checks must stay.

The fake fused client is a dynamic proxy that answers every method with a task completed with null. For requests and removals that is a fair answer, but for getLastLocation it means Play services never knows a fix. Every test built on this proxy therefore runs with an empty fused source, and the path where that source has something useful to say is never exercised.

That matters because a cached fused fix is a main way to get a position quickly. If the fetcher dropped the task's result, converted it wrongly or ignored its age, the present tests would still pass. The fallback test does check that getLastLocation is called, but it only ever sees that call return nothing.

The smallest useful step is to let the proxy hold one settable fix. It answers getLastLocation with that fix and everything else with null, as it does today. It starts as null, so any test that does not set it keeps the fake it has now. The alternative is a hand-written class implementing the whole fused interface, but that is a lot of empty methods for one interesting answer, and the proxy already sees the method name.

The fix is set by the test thread, while the proxy can be called from the IO dispatcher when the fetcher runs inside whileSimulating. The list of calls is already a copy-on-write list for the same reason. I mark the new field volatile so that a value set before or during a run is seen on the other thread.

The first new case gives the fused client a fix at latitude 7.0 that is 5 s old and leaves the platform without a last-known one. With the proxy as it stands, the client would answer null and a 300 ms ask would run out with no location. With the settable fix, an ask with a 60 s limit should give 7.0. The fused client is then given a newer fix at 8.0. A second ask with the same limit should still give 7.0, with only one getLastLocation recorded, because the remembered fix is fresh enough.

The same case then asks with a 4 s limit. The remembered fix is at least 5 s old by then, so it should be refused and the lookup repeated, giving 8.0 and a second getLastLocation. This assumes the fetcher measures a remembered fix by the fix's own timestamp and not by when it was stored. That is probably so, since the limit reads as an age of the location, but it is the one expectation here that has to be checked against the fetcher itself.

I deliberately do not pin which source wins when both the fused client and the platform hold fresh fixes. The fetcher may compare them or ask one first, and nothing in these tests says which is intended. A test that guessed would fix an order nobody has decided on, so in the new case the platform is left empty.

The other side of the age limit belongs in the fallback test. It has a passive fix 120 s old against a 60 s limit, and the fused client answers null. I also give the fused client a fix at 9.0 that is 120 s old. The expected answer stays 4.0, from the simulated GPS fix, and the fused client should still get only the last-location query. If the fetcher forgot to apply the limit to the fused answer, it would now return 9.0 and fail, where today nothing would show it.

The timeout test stops once the null result and the cancelled platform request are checked. It says nothing about what the fetcher keeps after a miss. I extend it by giving the fused client a fresh fix at 6.0 and asking again on the same fetcher, which should give 6.0. A stored miss, or a request left half finished, would show up here. I do not count the calls in this test, because whether the fetcher looks again before giving up is its own business.

For the stream, the present test feeds only GPS fixes to a GPS subscription, so it could not notice fixes from another provider leaking in. I send a passive fix at 6.0 ahead of the GPS fix at 5.0 on each loop step. The expected latitudes are still 5.0 and 5.0. A stream that listened more widely than asked could pick up 6.0 and fail the comparison.

That test also ends its stream through take(2), which is an orderly finish after two values. A screen that goes away cancels a collector that may never have received anything. The new case collects under a one-second withTimeoutOrNull with no fixes supplied, so the collector is still waiting when it is cancelled. The result should be null and no platform listener should remain.

An empty listener set at the end proves little if the listener was never registered. The helper already calls its ready condition on every 50 ms step, so I use that condition to note whether a listener was present and return false. The helper also keeps draining the main looper, which covers the case where registration depends on it. The test then requires that a listener was seen and that it is gone afterwards. The cost is about a second of real time, which I accept for a check with no tight race in it.

For pending intents, the proxy records method names and LocationRequests but not which PendingIntent it was handed. A removal passing the wrong one to the fused client would look correct. Recording them lets the existing test require the same intent for both registration and removal. A separate case registers two intents, removes one, and expects the platform to hold only the other, with the fused client having seen kept, dropped and dropped again. The two use different actions, so they are distinct PendingIntents by any comparison.

Both pending-intent tests need a fetcher that registers with the fused client and the platform, plus a request, so I lift those out of the existing test into the class with the same arguments. The interval assertions on that request stay as they are. The comments that say the fused client answers everything with null, or knows no fix, stop being true and have to change with the fake. The only new import is withTimeoutOrNull, from the coroutines library already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationFetcher, which works over a fused-provider client and the platform
  * LocationManager. The fused client here is a dynamic proxy: it records each method name and any
- * LocationRequest, and answers every call with a task already completed with null. The platform
+ * LocationRequest or PendingIntent, and answers every call with an already completed task. That
+ * task holds null, except that getLastLocation yields the fix a test has set, if any. The platform
  * side is Robolectric's shadow LocationManager, with GPS enabled and the network provider
  * disabled. whileSimulating runs the fetcher on the IO dispatcher while the test thread feeds
  * simulated fixes and drains the main looper, where platform callbacks are delivered.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,16 +48,26 @@
      */
     private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
     private val requests = mutableListOf<LocationRequest>()
-
-    /** Play services' fused client, absent here: a plain one that knows no fix and records calls. */
+    /** Every PendingIntent handed to the fused client, for registration and removal alike. */
+    private val intents = mutableListOf<PendingIntent>()
+
+    /**
+     * The last known fix of the fused client; none unless a test sets it. Volatile, because the
+     * proxy may read it on the IO thread.
+     */
+    @Volatile
+    private var fusedFix: Location? = null
+
+    /** Play services' fused client, absent here: a plain one that knows [fusedFix] and records calls. */
     private val fusedClient = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java),
     ) { _, method, args ->
         calls += method.name
         (args?.firstOrNull() as? LocationRequest)?.let { requests += it }
-        // Every proxied method gets the same answer: getLastLocation yields no fix, and requests
-        // and removals complete at once.
-        Tasks.forResult(null)
+        args?.filterIsInstance<PendingIntent>()?.let { intents += it }
+        // getLastLocation yields the fix set by the test, or none; requests and removals complete
+        // at once with null.
+        Tasks.forResult(if (method.name == "getLastLocation") fusedFix else null)
     } as FusedLocationProviderClient
 
     /** The fetcher over the fused client: fresh fixes come from the platform. */
@@ -63,6 +75,18 @@
         object : LocationClient by FusedLocationClientWrapper(fusedClient), FusedProviderClient {},
         PlatformLocationManager(manager),
     )
+
+    /**
+     * Unlike [platformFetcher], this one is passed the wrapper directly, and its registrations go
+     * to both the fused client and the platform.
+     */
+    private val mirroredFetcher =
+        LocationFetcher(FusedLocationClientWrapper(fusedClient), PlatformLocationManager(manager))
+    private val request = NetworkSample(1_000, 0f, Priority.PRIORITY_HIGH_ACCURACY, 500, 0, null, null)
+
+    /** A broadcast told apart from others by its action. */
+    private fun pendingIntent(action: String) =
+        PendingIntent.getBroadcast(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
 
     @Before
     fun setUp() {
@@ -112,9 +136,25 @@
     }
 
     @Test
+    fun currentLocationTakesTheFusedLastKnownAndRemembersIt() = runBlocking {
+        // The platform knows no fix here, so only the fused client can answer.
+        fusedFix = fix("fused", 7.0, 5_000)
+        assertEquals(7.0, platformFetcher.getCurrentLocation(60_000, Priority.PRIORITY_HIGH_ACCURACY, 300)!!.latitude, 0.0)
+        // The remembered fix is fresh enough, so the fused client is not asked for its newer one.
+        fusedFix = fix("fused", 8.0)
+        assertEquals(7.0, platformFetcher.getCurrentLocation(60_000, Priority.PRIORITY_HIGH_ACCURACY, 300)!!.latitude, 0.0)
+        assertEquals(listOf("getLastLocation"), calls)
+        // At 5 s old the remembered fix is past a 4 s limit, so the last known one is looked up
+        // again.
+        assertEquals(8.0, platformFetcher.getCurrentLocation(4_000, Priority.PRIORITY_HIGH_ACCURACY, 300)!!.latitude, 0.0)
+        assertEquals(listOf("getLastLocation", "getLastLocation"), calls)
+    }
+
+    @Test
     fun currentLocationFallsBackToAFreshPlatformFix() {
-        // At 120 s old, the passive fix is past the 60 s limit, so the fetcher has to get a fresh
-        // fix.
+        // At 120 s old, the fused and the passive fix are both past the 60 s limit, so the fetcher
+        // has to get a fresh fix.
+        fusedFix = fix("fused", 9.0, 120_000)
         shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix("passive", 1.0, 120_000))
         // A simulated fix is also the last known one: it comes once the cached ones were looked up.
         val got = whileSimulating(fix(gps, 4.0), ready = { "getLastLocation" in calls }) {
@@ -132,6 +172,9 @@
         assertNull(platformFetcher.getCurrentLocation(60_000, Priority.PRIORITY_HIGH_ACCURACY, 300))
         // The platform request given up on is cancelled, not left running.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+        // The miss is not remembered: the next ask finds the fix that has turned up since.
+        fusedFix = fix("fused", 6.0)
+        assertEquals(6.0, platformFetcher.getCurrentLocation(60_000, Priority.PRIORITY_HIGH_ACCURACY, 300)!!.latitude, 0.0)
     }
 
     @Test
@@ -139,7 +182,11 @@
         val fetcher = app.locationFetcher
         // take(2) stops collecting after two fixes; here both are the same simulated GPS fix, sent
         // on successive loop steps.
-        val got = whileSimulating(fix(gps, 5.0)) { fetcher.locationUpdates(gps, 0, 0f).take(2).toList() }
+        // The passive fix sent ahead of it each time belongs to another provider and must not show
+        // up.
+        val got = whileSimulating(fix("passive", 6.0), fix(gps, 5.0)) {
+            fetcher.locationUpdates(gps, 0, 0f).take(2).toList()
+        }
         assertEquals(listOf(5.0, 5.0), got.map { it.latitude })
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
         // A null provider gives a flow that completes with no items.
@@ -147,19 +194,48 @@
     }
 
     @Test
+    fun locationUpdatesStopListeningWhenCancelled() {
+        val fetcher = app.locationFetcher
+        var listening = false
+        // No fix is ever sent, so the collector is still waiting when its time runs out. ready is
+        // asked on every loop step, which shows whether a listener was there in the meantime.
+        val got = whileSimulating(
+            ready = {
+                listening = listening || shadowOf(manager).getLocationUpdateListeners().isNotEmpty()
+                false
+            },
+        ) {
+            withTimeoutOrNull(1_000) { fetcher.locationUpdates(gps, 0, 0f).toList() }
+        }
+        assertNull(got)
+        assertTrue(listening)
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
     fun pendingIntentUpdatesRegisterAndRemove() = runBlocking {
-        val pending = PendingIntent.getBroadcast(app, 0, Intent("fix"), PendingIntent.FLAG_IMMUTABLE)
-        // Unlike platformFetcher, the wrapper is passed directly, and the registration below goes
-        // to both the fused client and the platform.
-        val fetcher = LocationFetcher(FusedLocationClientWrapper(fusedClient), PlatformLocationManager(manager))
-        val request = NetworkSample(1_000, 0f, Priority.PRIORITY_HIGH_ACCURACY, 500, 0, null, null)
-        fetcher.requestUpdates(request, pending, true).await()
+        val pending = pendingIntent("fix")
+        mirroredFetcher.requestUpdates(request, pending, true).await()
         assertEquals(listOf(pending), shadowOf(manager).getLocationUpdatePendingIntents(gps))
-        fetcher.removeUpdates(pending).await()
+        mirroredFetcher.removeUpdates(pending).await()
         assertTrue(shadowOf(manager).getLocationUpdatePendingIntents().isEmpty())
         assertEquals(listOf("requestLocationUpdates", "removeLocationUpdates"), calls)
+        // Both calls carried the caller's own PendingIntent.
+        assertEquals(listOf(pending, pending), intents)
         // The request's 1_000 and 500 arrive as the LocationRequest's update interval and minimum
         // update interval.
         assertEquals(1_000L to 500L, requests.single().run { intervalMillis to minUpdateIntervalMillis })
     }
+
+    @Test
+    fun removingOnePendingIntentKeepsTheOther() = runBlocking {
+        val kept = pendingIntent("kept")
+        val dropped = pendingIntent("dropped")
+        mirroredFetcher.requestUpdates(request, kept, true).await()
+        mirroredFetcher.requestUpdates(request, dropped, true).await()
+        mirroredFetcher.removeUpdates(dropped).await()
+        assertEquals(listOf(kept), shadowOf(manager).getLocationUpdatePendingIntents(gps))
+        // The fused client saw both registrations, then the removal of the dropped one alone.
+        assertEquals(listOf(kept, dropped, dropped), intents)
+    }
 }
